The function check in ParameterChecker is harder to read than its two rules deserve. The varargs rule hides its rejection behind an inverted test and a variable set far above it, the error text branches on the kind for identical results, and the description takes a detour through a local. Make each rule and text state its answer directly, with every result and message unchanged.

The awkwardness in isApplicable starts with result, which is set to false before the switch and then shared by two rules that have nothing to do with each other. The property rule assigns it from isSubtype and returns it further down. The varargs rule never assigns it at all, yet returns it to mean "rejected". To learn what that return yields, a reader has to go back to the top of the method and confirm that nothing on the default path has touched the variable.

The loop adds to this by testing for the acceptable parameter, continuing, and leaving the rejection as the fall-through. I want the condition to name what is rejected: a default value or a non-null varargType. By De Morgan this is the exact negation of the present test, and hasDefaultValue still runs first, with varargType read only when it answers false. The isEmpty guard does nothing useful, because iterating an empty list runs no body and reaches the same return true. I keep the parameters local and its cast in the loop header, since calling valueParameters directly there would make the cast depend on that method's declared return type for no real gain.

Once the varargs rule returns false literally, only the property rule uses result. I could move the declaration into that case, but returning the isSubtype answer where it is computed, and false when the enclosing block is not entered, removes the variable altogether. The comment about a function with fewer than two parameters throwing stays true, and I am not softening that behaviour here.

The two text methods have the same kind of noise. renderError switches on kind only to call messageFor with the same arguments in both arms, and its comment admits as much, so one call covers it and the comment has nothing left to explain. getDescription does depend on kind, so its switch stays, but each arm can return its string instead of assigning a local and breaking. I considered moving the descriptions into a constructor argument, but the constructor is public and takes only the kind, so that would be a larger change than this tidying calls for.

Take the varargs kind with two parameters, the first plain and the second with a default value. Today the first one continues and the second reaches return result, giving false; afterwards the first fails the new condition and the second returns false directly. With an empty list both forms give true. Tests should pin those two cases, a parameter with a varargType but no default (false), and both description strings. For the property kind, one matching and one non-matching second parameter would confirm that the subtype answer still comes through as it is.

@@ -18,7 +18,6 @@
 
    @Override
    public boolean isApplicable(FunctionDecl function) {
-      boolean result = false;
       switch(this.kind) {
       // Reads parameter index 1, so a function with fewer than two parameters throws. The expected
       // type is KProperty<*>, built from the module's KPROPERTY class with its single type
@@ -44,22 +43,18 @@
             // Nullability is dropped so a nullable parameter type still passes when KProperty<*>
             // is a subtype of it.
             UnwrappedType actual = TypeNullability.withNullability(type, false);
-            result = TypeCheckers.DEFAULT.isSubtype(expected, actual);
+            return TypeCheckers.DEFAULT.isSubtype(expected, actual);
          }
 
-         return result;
+         return false;
       }
       // Returns false at the first parameter with a default value or a vararg type, and true
       // otherwise, including for a function with no parameters.
       default: {
          List parameters = function.valueParameters();
-         if (!parameters.isEmpty()) {
-            for (ValueParameter parameter : (List<ValueParameter>)parameters) {
-               if (!DefaultValues.hasDefaultValue(parameter) && parameter.varargType == null) {
-                  continue;
-               }
-
-               return result;
+         for (ValueParameter parameter : (List<ValueParameter>)parameters) {
+            if (DefaultValues.hasDefaultValue(parameter) || parameter.varargType != null) {
+               return false;
             }
          }
 
@@ -70,26 +65,16 @@
 
    @Override
    public String renderError(FunctionDecl function) {
-      // Both kinds build the message the same way.
-      switch(this.kind) {
-      case 0:
-         return EmptyTypeParams.messageFor(this, function);
-      default:
-         return EmptyTypeParams.messageFor(this, function);
-      }
+      return EmptyTypeParams.messageFor(this, function);
    }
 
    @Override
    public String getDescription() {
-      String description;
       switch(this.kind) {
       case 0:
-         description = "second parameter must be of type KProperty<*> or its supertype";
-         break;
+         return "second parameter must be of type KProperty<*> or its supertype";
       default:
-         description = "should not have varargs or parameters with default values";
+         return "should not have varargs or parameters with default values";
       }
-
-      return description;
    }
 }
